The multi-selection faces screen always takes its initially selected faces from the loader of the shared feature component, whatever the selection type. A caller that wants the screen to open with its own set of faces already chosen has no way to say so for that screen alone. Let the caller optionally supply the selection loader per screen. Callers that supply nothing must keep today's behaviour.

FacesMultiSelectionDepsFactory takes a single constructor argument, selectionType, and getSelectionLoader ignores it: the getter returns EdoFacesSelectionFeatureFacade.diComponent.getSelectionLoader() and nothing else. The component belongs to the facade, not to one screen, so the factory offers no per-screen choice of loader. Two factories built with different selection types both ask the same component the same question. A caller that already knows which faces should be ticked has to change what the component provides, and that probably affects other screens too, because the single-selection factory uses the same component method.

I add a second constructor parameter, selectionLoaderProvider, a nullable function from Context to MultiSelectionLoader<FaceItemModel> with null as its default. The getter calls it when it is present and otherwise falls back to the component. I prefer this to putting a branch on selectionType in the getter, because the type describes the kind of window, not which faces a particular caller has in mind. I also prefer a function to a ready loader instance: the loader is then created only when the getter is called, as the component is consulted today, and the provider can use the appContext that the getter already receives.

The default is null and not a lambda that calls the component. A factory like this one is probably stored in the arguments of a screen, and a null field adds nothing that could fail if the object is serialized. A caller that does pass a provider should keep its captured values small and serializable; whether the factory really is serialized still has to be checked in ListDependenciesFactory, so I only put a short warning in the KDoc. The provider's return type is non-null, so the elvis operator can reach the component only when no provider was given. An exception thrown by the provider reaches whoever called the getter, and it does not silently switch the screen to the component's loader.

For example, a factory built with only a selectionType returns the component's loader now and still does afterwards, because selectionLoaderProvider is null. If a caller holds a loader named preset and wants it on this screen, the present constructor has no place for it and the getter returns the component's loader regardless. With the new parameter set to { preset }, getSelectionLoader returns preset and does not touch diComponent at all. FacesSelectionHelper constructs this factory for its diProviderFactory argument, and it goes on compiling because the new parameter comes last and has a default.

The file's opening comment says that the selection loader always comes from the component and that no getter reads appContext. Both statements become false, so I correct them together with the KDoc of the getter. A test should pin down three things: without a provider the component's loader is returned, with a provider exactly its loader is returned and the component is not asked, and the provider receives the same Context that was passed to the getter.

@@ -1,9 +1,10 @@
 /*
  * Gives the multi-selection list screen for faces its dependencies. Only the filter factory is
- * built here, from the selectionType passed to the constructor. The mapper, result helper,
- * selection loader and service wrapper all come from the diComponent of
- * EdoFacesSelectionFeatureFacade, so those getters rely on that component when they are called. No
- * getter reads appContext. The generic types tie the parts together: the wrapper yields
+ * built here, from the selectionType passed to the constructor. The mapper, result helper and
+ * service wrapper come from the diComponent of EdoFacesSelectionFeatureFacade, so those getters
+ * rely on that component when they are called. The selection loader comes from there too, unless
+ * the constructor was given a selectionLoaderProvider, which is the only code here to receive
+ * appContext. The generic types tie the parts together: the wrapper yields
  * ListResultOfDocFaceMapOfStringString for a FacesHistoryFilter, and the mapper turns that result
  * into FaceItemModel items.
  */
@@ -28,9 +29,13 @@
  * Реализация фабрики для создания множественного выбора сотрудника.
  *
  * @property selectionType  Тип окна выбора сотрудника.
+ * @property selectionLoaderProvider  Необязательный поставщик загрузчика выбранных сотрудников для
+ * конкретного экрана. Если не задан, используется загрузчик из компонента фичи. Фабрика может
+ * храниться в аргументах экрана, поэтому захватывать следует только небольшие сериализуемые данные.
  */
 internal class FacesMultiSelectionDepsFactory(
-    val selectionType: EdoFacesSelectionType
+    val selectionType: EdoFacesSelectionType,
+    private val selectionLoaderProvider: ((Context) -> MultiSelectionLoader<FaceItemModel>)? = null
 ) : ListDependenciesFactory<ListResultOfDocFaceMapOfStringString, FaceItemModel, FacesHistoryFilter, DocFace> {
 
     /**
@@ -50,12 +55,16 @@
     }
 
     /**
-     * The same diComponent.getSelectionLoader() result is returned here as a MultiSelectionLoader,
-     * and the single-selection factory returns it as a SingleSelectionLoader, so its type must fit
-     * both.
+     * Returns the loader made by selectionLoaderProvider if there is one; the component is then not
+     * asked for a loader. The provider is called anew on each call of this getter.
+     *
+     * Without a provider, the diComponent.getSelectionLoader() result is returned here as a
+     * MultiSelectionLoader, and the single-selection factory returns it as a SingleSelectionLoader,
+     * so its type must fit both.
      */
     override fun getSelectionLoader(appContext: Context): MultiSelectionLoader<FaceItemModel> {
-        return EdoFacesSelectionFeatureFacade.diComponent.getSelectionLoader()
+        return selectionLoaderProvider?.invoke(appContext)
+            ?: EdoFacesSelectionFeatureFacade.diComponent.getSelectionLoader()
     }
 
     /**
